When serialized input for a SourceAdded event contains the source or the index more than once, deserialization silently keeps the last value. The resulting event can then pair one source with an index that was sent for another. Such input should be rejected with a serialization error that names the repeated element. Input that holds each element once, in either order, must keep decoding as it does today.

When elements arrive by index, `deserialize` assigns whatever it reads to `source` or `index` and then sets the matching bit in `seen`. The bit is only ever set in these two branches and in the sequential path, which sets the whole mask to 3 directly. Since `seen or 1` leaves a mask that already has bit 1 unchanged, a second source overwrites the first without a trace, and the same goes for the index with bit 2. A check for missing elements cannot notice this, because the mask looks exactly as it would after a clean read.

This matters because the event consists of nothing but the pairing of a source and its index. Take input with source A, index 0 and then source B. Today `seen` goes 1, 3, 3 and the result is B at index 0, a combination the sender may never have meant. With the check in place, the third arrival finds `seen` at 3, `3 and 1` is 1, and decoding fails with a message naming `source`. Input with index 4, index 7 and then source A yields index 7 today. It will fail at the second index, because `seen` is 2 and `2 and 2` is not 0. Input with index 2 followed by source A takes `seen` through 2 and 3 under both versions and still decodes.

The mask already holds everything I need, so I test the bit at the top of each branch instead of adding more state. Testing before the read also means that a repeated source is never decoded, so no second `Source` object is built only to be thrown away. Keeping the first value and skipping the later one would be just as arbitrary as keeping the last, and it would still hide broken input. I throw `SerializationException` because it is the library's general error for bad input, and code that handles decoding failures probably catches that type. `UnknownFieldException` would be misleading here, since the element is declared and merely repeated.

Once a repeat is refused, `source` is always null when its branch reads it, so handing it over as the previous value has no purpose. I use the call without that argument. The header comment also has to mention the new failure. `SourceAddedSerializer` is registered as the contextual serializer for `PlayerEvent.SourceAdded`, so any format configured that way gets the stricter behaviour. A format that treats repeated fields as legal, with the last one winning, would notice the difference. Whether any such format is used with this event still has to be checked.

Tests should decode JSON text with a repeated `source` key and with a repeated `index` key, and expect a `SerializationException` whose message names the right element. An identical repeated value should fail too, because the check looks at arrival and not at content. Two more cases should confirm that both orders of a single source and a single index still produce the expected event.

@@ -3,7 +3,7 @@
  * integer index. The source goes through a contextual serializer. It uses the format's registered
  * Source serializer when one exists and falls back to polymorphic serialization otherwise.
  * Decoding accepts the elements in order or by index, records each arrival in a bit mask, and
- * fails if either element is missing.
+ * fails if either element is missing or arrives more than once.
  */
 package com.bitmovin.player.serializers
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -57,10 +58,24 @@
                     // or DECODE_DONE is a field the descriptor does not declare.
                     when (i) {
                         0 -> {
-                            source = decodeSerializableElement<Source>(descriptor, 0, sourceSerializer, source)
+                            // A second source would replace the first one and could end up paired
+                            // with an index that was sent for the other source. The check comes
+                            // before the read, so a repeated source is never decoded.
+                            if ((seen and 1) != 0) {
+                                throw SerializationException(
+                                    "Element 'source' of PlayerEvent.SourceAdded appears more than once"
+                                )
+                            }
+                            source = decodeSerializableElement(descriptor, 0, sourceSerializer)
                             seen = seen or 1
                         }
                         1 -> {
+                            // The same applies to a second index.
+                            if ((seen and 2) != 0) {
+                                throw SerializationException(
+                                    "Element 'index' of PlayerEvent.SourceAdded appears more than once"
+                                )
+                            }
                             index = decodeIntElement(descriptor, 1)
                             seen = seen or 2
                         }
